When a magic link login succeeds while the loader screen is not attached, the outcome is thrown away. The login does not count towards the activity score, and if the screen comes back with the same link the login is started again, although the link has already done its work.

A successful login should count towards the score whether or not the screen is there. If the same link is then passed again, the screen should show the logged-in message and move on without a second login or a second score. Unsuccessful outcomes, other links and logins that finish with the screen attached should behave as they do now.

The result overload of LogInObserver reads the view through getView and does everything inside a single null check. The logged-in message, the call to reportActivityScore and navigateAfterLogin all sit behind that condition, and the comment there says as much: with no view the result is dropped entirely. For navigation and the message that is understandable, because there is nothing to navigate. For the score it is wrong, since the login has really happened and the score is about the user, not about the screen.

The second half of the problem is in logInWithMagicLink. It always starts the use case with a fresh observer and keeps no memory of earlier outcomes. If the screen is away when the login succeeds and then passes the same link again, a whole new login runs. Magic links are probably good for one use only, in which case that second attempt fails and a user who is in fact logged in is told otherwise. I infer this from what such links usually are; nothing in these lines proves it, but repeating a finished login is wasteful even if the link still works.

So I want two things from one event. When LOGGED_IN arrives, the score is reported regardless of the view. When there is no view, the presenter also remembers which link succeeded, in a field called unseenLoginLink. The next logInWithMagicLink call with an equal Uri then shows the message and navigates, instead of executing the use case.

Take a link A whose login ends in LOGGED_IN while getView returns null. Under the present lines nothing happens: no message, no score, no navigation, and a later call with A executes the use case again. Under the new lines the score is reported once and unseenLoginLink becomes A. A later call with A and a view attached calls showLoggedInMessage and navigateAfterLogin, clears the field, and neither executes the login nor reports the score. With the view attached from the start, the order stays message, score, navigation, exactly as today.

I hold only successes. If a result other than LOGGED_IN arrives without a view, there is still nothing to score, and trying the link again is the sensible response, which is what happens today. The same goes for errors, where a lost connection is a likely cause and a retry may well succeed. Holding a failure would take that retry away. For the same reason a different link B passed while A is held forgets A and logs in normally.

The simplest way to know the link would be a field on the presenter holding the last one passed in. I decide against it because two logins may overlap: if B starts before A reports, a success for A would be recorded as B, and B would later be treated as done. I cannot tell from here whether the use case cancels its earlier run, so I give the link to each observer instead. LogInObserver is public and can be created without arguments today, so that constructor stays; an observer made that way has no link, which simply means nothing is held for the screen, while the score still counts.

Another option is to replay the held login as soon as a view attaches, without waiting for the link. That would need a hook in BasePresenter, and I do not want to rely on its attach behaviour for this. The header comment describes the screen attaching and then passing its link to logInWithMagicLink, so that call is a natural moment for it. Whether the screen really passes the link again on the same presenter when it returns still has to be checked; if it does not, the score half of the change is useful on its own.

If the same link is passed while there is still no view, the held login must not be lost. The method that shows it therefore checks the view first and clears the field only once the message has somewhere to go. A null link is harmless too: the comparison requires a held link first, so a null argument falls through to the use case as it does now.

A held success must not outlive its presenter's use. If the user logs out in the meantime, telling them they are logged in would be false. Clearing the field in dispose limits this to the time between the login and the disposal. The field is read and written from the observer and from the screen's calls, which probably all run on the main thread, so I add no locking.

Tests should pin down the detached success: one score report, no second execution for an equal link, then message and navigation exactly once. A third call with that link should execute the use case again, since the held login is used up. I would also cover a detached non-LOGGED_IN result followed by the same link, a detached success followed by a different link, and dispose between success and return; each of these must execute the login. The attached success needs a check on the order of message, score and navigation.

@@ -3,7 +3,9 @@
  * view, asks for a page view to be tracked, then passes the link to logInWithMagicLink. The login
  * use case reports back through a new LogInObserver, which reads the current view via getView. On
  * a LOGGED_IN result it shows a message and reports activity score. On any other result or error
- * it does not. If a view is attached, each outcome ends in navigateAfterLogin.
+ * it does not. If a view is attached, each outcome ends in navigateAfterLogin. A LOGGED_IN result
+ * that finds no view still reports activity score, and its message and navigation wait until the
+ * same link is passed to logInWithMagicLink again.
  */
 package com.stepstone.base.presentation.magiclink.loader.presenter;
 
@@ -29,6 +31,9 @@
     private final PageViewTrackingRepository pageViewTrackingRepository;
     private final SCActivityScoreActivityReportingUseCase activityScoreReportingUseCase;
 
+    // Link of a successful login that finished while no view was attached, or null if there is none.
+    private Uri unseenLoginLink;
+
     @Inject
     public SCMagicLinkLoaderPresenter(SCLogUserInWithMagicLinkUseCase logInWithMagicLinkUseCase,
                                       PageViewTrackingRepository pageViewTrackingRepository,
@@ -45,16 +50,39 @@
 
     @Override
     public void logInWithMagicLink(Uri magicLink) {
-        // Each call builds a fresh observer, which is bound to this presenter through the inner
-        // class.
-        logInWithMagicLinkUseCase.execute(new LogInObserver(), magicLink);
+        // This link has already logged the user in, only the screen has not been told yet.
+        if (unseenLoginLink != null && unseenLoginLink.equals(magicLink)) {
+            showUnseenLogin();
+            return;
+        }
+
+        // Another link starts over, so an older login is no longer worth announcing.
+        unseenLoginLink = null;
+        // Each login builds a fresh observer, which is bound to this presenter through the inner
+        // class and remembers the link it was started with.
+        logInWithMagicLinkUseCase.execute(new LogInObserver(magicLink), magicLink);
     }
 
     @Override
     public void dispose() {
         // The login use case is disposed before the base presenter's own disposal.
         logInWithMagicLinkUseCase.dispose();
+        unseenLoginLink = null;
         super.dispose();
+    }
+
+    /**
+     * Tells the screen about a login that succeeded while it was away. The activity score was
+     * already reported when the login finished, so it is not reported again here.
+     */
+    private void showUnseenLogin() {
+        MagicLinkLoaderView view = getView();
+        // Still no view: keep the login for the next call.
+        if (view != null) {
+            unseenLoginLink = null;
+            view.showLoggedInMessage();
+            view.navigateAfterLogin();
+        }
     }
 
     /**
@@ -71,19 +99,35 @@
      * overload handles an error.
      */
     public final class LogInObserver extends d_2<LogInResult> {
+        private final Uri magicLink;
+
+        /**
+         * Observes a login without knowing its link, so a success cannot be kept for the screen.
+         */
+        public LogInObserver() {
+            this(null);
+        }
+
+        private LogInObserver(Uri magicLink) {
+            this.magicLink = magicLink;
+        }
+
         @Override
         public void a(LogInResult state) {
             MagicLinkLoaderView view = getView();
-            // With no view attached the result is dropped entirely, including navigation and score
-            // reporting.
+            // Any LogInResult other than LOGGED_IN skips the message and score report but still
+            // navigates away if a view is attached.
+            if (state == LogInResult.LOGGED_IN) {
+                if (view != null) {
+                    view.showLoggedInMessage();
+                } else {
+                    unseenLoginLink = magicLink;
+                }
+                // The user is logged in with or without a screen, so the score always counts.
+                reportActivityScore();
+            }
+
             if (view != null) {
-                // Any LogInResult other than LOGGED_IN skips the message and score report but
-                // still navigates away.
-                if (state == LogInResult.LOGGED_IN) {
-                    view.showLoggedInMessage();
-                    reportActivityScore();
-                }
-
                 view.navigateAfterLogin();
             }
         }
